The sample chat conversation is written by hand, and its comment promises that the message ids are distinct. Nothing in the sample enforces that. If someone extends it and repeats an id, leaves an id blank or leaves a text blank, the sample accepts the mistake and hands it to the chat UI. Any symptom then appears away from the typo.

Such a mistake should stop the sample with an error that says which message is wrong and what is wrong with it. For a repeated id, it should also name the earlier message. The current four-message conversation must render exactly as it does now.

`chatSampleLambda` builds its conversation by passing four `MIChatViewModel.ChatItem.Message` values straight into `listOf`. Each one has a literal `id`, `text`, `role` and `isVisible`. The KDoc above says that the ids "1" to "4" are distinct, but that is only a sentence in a comment. `listOf` accepts any four messages, so the promise holds only as long as whoever edits the sample keeps it in mind.

The likely mistake is easy to picture. Someone copies one message block to try another bubble, changes the text and forgets the id. The list then holds two messages with the same id and goes on to `MIChat`. What happens there depends on how `MIChat` uses the ids. If it uses them as keys in a lazy list, which is probable for a chat, Compose throws an error about a duplicate key from inside layout. That error would not say which sample entry to fix. If it does not use them as keys, the mistake may simply go unseen.

A blank text is quieter still. It is a valid string, so the message would probably be drawn as an empty bubble, which looks like a layout fault in the UI under inspection. For a sample whose purpose is to show how bubbles look, that sends the reader to the wrong place. A blank id is less harmful on its own, but it identifies nothing, and no entry in the sample has a reason to use one.

I want the check to sit where the sample is assembled, because that is the first point where the position of each entry is known. A private function, `sampleItems`, takes the entries in order, checks each one and returns the list for `ConversationState`. It uses `require`, so a bad entry raises `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. Every error text gives the position counted from 1, since that is how a person counts the blocks in the source.

The entries passed to it are instances of a small private class, `SampleMessage`, with the same four fields that the blocks already use. I could pass finished `Message` objects and inspect those instead. That would make the check depend on what `Message` exposes for reading, whereas the sample so far only depends on its constructor parameters. With `SampleMessage`, each block keeps its named arguments and only the constructor name changes. The real `Message` is created once the entry has passed.

Another option is to derive the ids from the position, which would make duplicates impossible. I prefer to keep them written out. The KDoc refers to them by value, and an explicit id stays with its message when another entry is inserted above it. The blank text would need a check in any case, so deriving the ids would not remove the need for the function.

Two inputs show the difference. Suppose the fourth entry is given id "2" by mistake. With the present lines, the list is built with the ids "1", "2", "3", "2" and passed on. With the new lines, `positionsById.put("2", 4)` returns 2, and the error reads: Sample chat message 4 repeats id "2" of message 2. Suppose instead that the third text is three spaces. Today that string goes into the list as it is, while the new check stops with: Sample chat message 3 (id "3") has a blank text.

The order of the checks matters a little. The blank id is tested first, so two blank ids are reported as a blank id at the first of them and not as a repetition. The repeated id comes next, and the text comes last, so its message can quote an id already known to be usable. Only the first mistake is reported, which is enough for a handful of literals. I deliberately leave the roles alone. The KDoc says that they alternate, but two assistant messages in a row are a reasonable thing to try in a sample, and rejecting them would be a restriction and not a help. `isVisible` is passed through for the same reason, because a hidden message can be a legitimate case.

I keep the call inside the lambda and do not move the list into a property of the object. If a property initializer threw, the whole object would fail to initialize, and anything else on it would become unusable because of one bad sample entry. Inside the lambda, only the sample itself fails. The cost is that the check runs each time the lambda body runs, which for four entries is one small map and a few string tests. `sampleItems` is an ordinary function that touches only its own local map, so it is safe to call during composition.

A test should pin down that `chatSampleLambda` still composes and shows its four texts in the same order. The failing cases are harder to reach because the function is private. I would check them by temporarily breaking an entry, once with a repeated id and once with a blank text, and reading the error. The KDoc also needs a sentence about the check, so that whoever adds a message knows where the error comes from.

@@ -39,31 +39,34 @@
      * starting with ASSISTANT, and the third text is long so wrapping inside a bubble can be seen.
      * The draft is empty, and the four trailing ChatState arguments are passed by position as
      * false, null, false and false.
+     *
+     * The messages go through [sampleItems], so a blank or repeated id or a blank text stops the
+     * sample with an error that names the message at fault.
      */
     val chatSampleLambda: @Composable () -> Unit = {
         val chatState = MIChatViewModel.ChatState(
             MIChatViewModel.ChatState.ActiveChatState(
                 conversation = MIChatViewModel.ConversationState(
-                    items = listOf(
-                        MIChatViewModel.ChatItem.Message(
+                    items = sampleItems(
+                        SampleMessage(
                             id = "1",
                             text = "Hello, this is a message from the AI assistant. How can I help you today?",
                             role = UserRole.ASSISTANT,
                             isVisible = true
                         ),
-                        MIChatViewModel.ChatItem.Message(
+                        SampleMessage(
                             id = "2",
                             text = "Hi, I am a user and am responding to the message.",
                             role = UserRole.USER,
                             isVisible = true
                         ),
-                        MIChatViewModel.ChatItem.Message(
+                        SampleMessage(
                             id = "3",
                             text = "Hello, this is a message from the AI assistant. How can I help you today? This message represents a longer message from the AI assistant. It is meant to test how the UI handles longer messages and ensures that the text wraps correctly within the chat bubble. The message should be easy to read and understand, even if it is longer than usual.",
                             role = UserRole.ASSISTANT,
                             isVisible = true
                         ),
-                        MIChatViewModel.ChatItem.Message(
+                        SampleMessage(
                             id = "4",
                             text = "A shorter user response",
                             role = UserRole.USER,
@@ -88,4 +91,41 @@
             onFeedback = onFeedback,
         )
     }
+
+    /** One hand-written entry of a sample conversation, before [sampleItems] has checked it. */
+    private class SampleMessage(
+        val id: String,
+        val text: String,
+        val role: UserRole,
+        val isVisible: Boolean,
+    )
+
+    /**
+     * Turns hand-written entries into chat items, in the order given.
+     *
+     * @throws IllegalArgumentException if an id or a text is blank, or if an id is used twice. The
+     * error text gives the position of the entry, counted from 1.
+     */
+    private fun sampleItems(vararg messages: SampleMessage): List<MIChatViewModel.ChatItem.Message> {
+        val positionsById = mutableMapOf<String, Int>()
+        return messages.mapIndexed { index, message ->
+            val position = index + 1
+            require(message.id.isNotBlank()) {
+                "Sample chat message $position has a blank id"
+            }
+            val earlierPosition = positionsById.put(message.id, position)
+            require(earlierPosition == null) {
+                "Sample chat message $position repeats id \"${message.id}\" of message $earlierPosition"
+            }
+            require(message.text.isNotBlank()) {
+                "Sample chat message $position (id \"${message.id}\") has a blank text"
+            }
+            MIChatViewModel.ChatItem.Message(
+                id = message.id,
+                text = message.text,
+                role = message.role,
+                isVisible = message.isVisible
+            )
+        }
+    }
 }
